Text wrapping breaks wherever a character happens to overflow, even in the middle of a word. With Latin text this splits words across lines ("wor" / "ld"), starts continuation lines with a stray space and can leave a space dangling at the end of a line. A single character wider than the wrap width also produces an empty line in front of it. Wrapping should move whole words down at spaces and keep character-by-character breaking only for text without spaces, so CJK text wraps as it does today. It should also drop the spaces at soft breaks and never emit an empty line just because a character overflows.

The wrapper in wrapTextInto keeps one running total, width, which is the sum of font.charWidth for every character since lineStart. When a character pushes that total past maxWidth, there are two outcomes. If the character is an ASCII or full-width comma or full stop, it is kept at the end of the current line and width drops to 0. Any other character is moved to the next line: the line ends just before it, lineStart becomes its index and width becomes its own width. A '\n' closes the line at once.

That rule is fine for Chinese text, where any two characters may be split. It is poor for anything with spaces. Take 6-pixel characters, maxWidth 20 and the text "abcd efg". At 'd' the total is 24, so "abc" is emitted. The line restarts at 'd' with 6, the space makes 12, 'e' 18 and 'f' 24, so "d e" is emitted, and "fg" is left at the end. That gives three lines with the word "efg" broken in two. The cause is that the code has no memory of where the last space was, so it can only break before the overflowing character.

A second flaw comes from the same rule. When the overflowing character is a space, it is moved to the start of the next line as an indent and is counted in the width. With maxWidth 18, "abc def" fits "abc" exactly at 18, and the space makes 24. Today that gives "abc", then a line that begins with the space and reaches 24 at 'f', so " de" and "f". The text should simply give "abc" and "def".

The third flaw is an empty line. Right after a '\n', width is 0. If the first character on the new line is wider than maxWidth, width passes the limit at once and text.substring(lineStart, i) with i equal to lineStart adds "" before the character. Nothing in the text asked for that line.

I want the usual word wrap. I track lastSpace, the index of the last space seen. When a character other than a space, comma or full stop overflows and lastSpace lies strictly after lineStart, the line ends at that space. The space itself is dropped, and the new line starts at the word that follows. I do not reset lastSpace at each break. An index at or before lineStart is simply ignored by the comparison, so a stale value cannot cause a wrong break. I require strictly after, not equal, because a space sitting exactly at lineStart would give an empty line before it. When no usable space exists, which is always the case for text without spaces, the old character break stays exactly as it is. When the overflowing character is itself a space, the line ends before it and the space is dropped, so width restarts at 0. That matches what the punctuation break already does.

After a word break, the part of the word already scanned moves down. So width has to become the width of the characters from the new lineStart through i, not just cw. I measure that with a small helper, charsWidth, which sums font.charWidth over a range. I chose that over Font.substringWidth so the recomputed total is made the same way as the running sum. A kerning difference between the two could otherwise shift a break by one character. The comma/full-stop test moves into a helper, isTrailingPunctuation, so the branch reads plainly. A third helper, trimSpacesBefore, moves an end index back past spaces. With it, a line that ends in a run of spaces loses all of them, not only the one at the break.

Leading spaces after a soft break get a flag, skipLeadingSpaces. A punctuation break or a space break sets it. While it is set, a space found exactly at lineStart is skipped: lineStart moves past it and nothing is measured. This keeps "Hello, world" from opening its second line with " world" when it breaks at the comma. A '\n' clears the flag, because indentation the author wrote after a hard newline should survive. The other two breaks leave lineStart at or before i, so the next index is always past lineStart. A stale flag can only matter right after a break that sets it again anyway, so those breaks do not touch it.

The empty-line case is fixed by handling an overflow only when i is greater than lineStart. A character that is too wide on its own stays on its line, and the next character triggers the break. This also changes one rare punctuation case. Today, a comma too wide for maxWidth at the start of a line is emitted alone and width resets. Now it stays, and the next character breaks, which still leaves the comma alone on its line. The output is the same text, one step later.

With the new lines, "abcd efg" at maxWidth 20 still breaks at 'd' into "abc", because that line holds no space. The new line starts at 'd' with 6, the space makes 12 and sets lastSpace to 4, and 'e' brings it to 18. Then 'f' reaches 24, and since lastSpace 4 is past lineStart 3, "d" is emitted. The new line starts at 5 with width 12 for "ef", 'g' makes 18, and the tail gives "efg". The result is "abc", "d", "efg", with no word split that has a space to split at. A simpler case, "ab cdef" at maxWidth 30, gives "ab cd" and "ef" today and "ab" and "cdef" after. For "abc def" at 18, the space overflows, "abc" is emitted, lineStart moves past the space and width is 0, and "def" follows as one line.

The '\n' branch comment needs mending. An empty line is still added when width is 0, and that now also happens right after a space break or after spaces skipped at the start of a line. The behaviour stays the same in kind as after a punctuation break. I keep it that way and say so in the comment. A word break, by contrast, leaves width non-zero, so a '\n' after it emits the moved word as usual.

Some edge cases I accept. A single space is consumed at a word break. Any earlier run of spaces is trimmed from the end of the emitted line, and later spaces are skipped only after punctuation or space breaks. If a line made only of spaces (possible after an indented '\n') overflows at a space, trimming gives an empty string. That needs a run of spaces wider than maxWidth, which is odd input. A word longer than the line still falls back to character breaks, because lastSpace then lies before lineStart. If the part moved down after a word break is itself wider than maxWidth, the next character breaks again by the old rule.

Callers keep their signatures. wrapText still starts from a fresh list and hands off to wrapTextInto. The skill screen builds a name, a full-width colon and a description and wraps it at 150; for such text without spaces, only the overflow-at-line-start guard can change anything. WrappedText probably passes longer text that may contain spaces, and those are the lines that should improve. The tail, which adds the remainder when lineStart is before the end, is unchanged. A text that ends with spaces skipped after a soft break simply adds nothing more.

The method's leading comment describes the break rules and the 'abcdef' example, so I rewrite it to cover the space and word rules. I keep the old example, which still holds, and add "ab cdef" for the word case. The class header mentions wrapping, so I say word wrapping there.

A test should derive widths from DrawUtil.font.charWidth, as the existing structure test already does. It should pin these cases: a word that moves down whole at the last space; a space at the overflow point that is dropped from both lines; a space after a comma break that is not carried onto the next line; text without spaces that breaks exactly as before; no empty line when the first character after a newline is wider than maxWidth; and indentation after an explicit newline that is kept.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used by the screens: loading images and cutting sheets into frames, outlined
- * text, random ints, wrapping text by the widths of a shared small font, and drawing image regions
- * with MIDP transforms, up to a tiled dialog frame built from one corner image. A failed load
+ * text, random ints, word wrapping of text by the widths of a shared small font, and drawing image
+ * regions with MIDP transforms, up to a tiled dialog frame built from one corner image. A failed load
  * prints the path and returns null, which callers must handle.
  */
 package unnamed;
@@ -99,18 +99,27 @@
 
     public static ObjectList wrapTextInto(ObjectList lines, String text, int maxWidth) {
         // width sums the character widths since lineStart. A character that pushes width past
-        // maxWidth starts the next line, unless it is an ASCII or full-width comma or full stop,
-        // which stays at the end of the current one. Example with 6-pixel characters and maxWidth
-        // 20: 'abcdef' overflows at 'd' (24), giving 'abc' and then 'def'.
+        // maxWidth ends the current line. An ASCII or full-width comma or full stop stays at the
+        // end of that line, and a space is dropped at the break. Any other character sends the
+        // word it belongs to down whole, breaking at the last space on the line; a line without
+        // a space breaks just before the character. Spaces that open a line after a punctuation
+        // or space break are skipped. Example with 6-pixel characters: 'abcdef' with maxWidth 20
+        // overflows at 'd' (24), giving 'abc' and then 'def', while 'ab cdef' with maxWidth 30
+        // overflows at 'e' (36) and gives 'ab' and then 'cdef'.
         int width = 0;
         int lineStart = 0;
+        // Index of the last space seen; it counts only while it lies past lineStart.
+        int lastSpace = -1;
+        // Set after a punctuation or space break, so that spaces opening the next line are
+        // skipped rather than drawn as an indent.
+        boolean skipLeadingSpaces = false;
 
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
 
             if (ch == '\n') {
                 // Nothing has been measured since the last break, including right after a
-                // punctuation break, so an empty line is added.
+                // punctuation or space break or skipped leading spaces, so an empty line is added.
                 if (width == 0) {
                     lines.add("");
                 } else {
@@ -118,20 +127,41 @@
                     lines.add(text.substring(lineStart, i));
                 }
                 lineStart = i + 1;
+                // Indentation written after an explicit newline is kept.
+                skipLeadingSpaces = false;
+            } else if (ch == ' ' && skipLeadingSpaces && i == lineStart) {
+                // A space right after a soft break is dropped and measures nothing.
+                lineStart = i + 1;
             } else {
                 int cw = font.charWidth(ch);
                 width += cw;
-                if (width > maxWidth) {
-                    if (ch == ',' || ch == '，' || ch == '。' || ch == '.') {
+                // A character wider than maxWidth on its own stays on its line, so no empty
+                // line is added before it; the next character breaks instead.
+                if (width > maxWidth && i > lineStart) {
+                    if (isTrailingPunctuation(ch)) {
                         lines.add(text.substring(lineStart, i + 1));
                         lineStart = i + 1;
                         width = 0;
+                        skipLeadingSpaces = true;
+                    } else if (ch == ' ') {
+                        lines.add(text.substring(lineStart, trimSpacesBefore(text, lineStart, i)));
+                        lineStart = i + 1;
+                        width = 0;
+                        skipLeadingSpaces = true;
+                    } else if (lastSpace > lineStart) {
+                        // The word since the last space moves down whole, and the space goes.
+                        lines.add(text.substring(lineStart, trimSpacesBefore(text, lineStart, lastSpace)));
+                        lineStart = lastSpace + 1;
+                        width = charsWidth(text, lineStart, i + 1);
                     } else {
                         lines.add(text.substring(lineStart, i));
                         lineStart = i;
                         width = cw;
                     }
                 }
+                if (ch == ' ') {
+                    lastSpace = i;
+                }
             }
         }
 
@@ -139,6 +169,36 @@
             lines.add(text.substring(lineStart));
         }
         return lines;
+    }
+
+    /**
+     * True for the characters that may hang at the end of a line past maxWidth: the ASCII and
+     * full-width comma and full stop.
+     */
+    private static boolean isTrailingPunctuation(char ch) {
+        return ch == ',' || ch == '，' || ch == '。' || ch == '.';
+    }
+
+    /**
+     * Sums the character widths of text from start up to but not including end, the same way
+     * wrapTextInto measures a line.
+     */
+    private static int charsWidth(String text, int start, int end) {
+        int w = 0;
+        for (int i = start; i < end; i++) {
+            w += font.charWidth(text.charAt(i));
+        }
+        return w;
+    }
+
+    /**
+     * Returns end moved back past any spaces just before it, but never before start.
+     */
+    private static int trimSpacesBefore(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
     }
 
     // ---- flipped/transformed image ----
